The custom event banner tests check what the first callback and the newest log line look like, but never how many of them there are. A banner that reported itself loaded twice, sent its request twice, tracked the MobileTheory impression more than once, or kept calling MoPub after it was invalidated would still pass. The second of the two failures without an activity is never inspected, and nothing covers invalidating a banner that did load, or loading a fresh EHS banner afterwards. The tests should pin down that one load means one callback, one request and one impression, and that invalidated banners stay quiet.

Today each test drives a custom event through `loadBanner`, waits until the listener has recorded something, and then looks at `told.get(0)` and at `lastLog` for the ad library's tag. `lastLog` returns only the newest message under the tag. That is enough to check what the request looked like, but it says nothing about how many requests went out or how many callbacks MoPub received. In `ehsBannerTargetsTheSavedProfile`, an EHSBanner that fired `onBannerLoaded` twice, or built and logged its request twice, would satisfy every assertion. `waitFor(() -> !told.isEmpty())` returns as soon as the first entry arrives, and the checks that follow only read index 0.

The MobileTheory test has the same blind spot, and a second one. It checks the impression with `anyMatch`, so a banner that tracked `ad_impression` on every load callback, or again when a failure arrives, would still pass. For a custom event that reports impressions to analytics, the number of impressions is the point. "At least one" is the wrong contract.

`customEventsFailWithoutAnActivityAndEhsIsUntargetedWithoutProfile` asserts that two callbacks arrive, but it only checks that the first one is `"failed null"`. The comment says both events fail with no error code, yet the MobileTheory entry at index 1 is never compared. The test then invalidates both never-loaded banners and only relies on nothing throwing. It does not check whether the invalidation caused any further callback. Nothing in the file invalidates a banner that actually loaded. That is the normal path in MoPub's lifecycle: a banner loads, then gets invalidated when the next one replaces it. Nothing loads a second EHS banner after the first was invalidated either.

I keep the style of the file: plain JUnit asserts, the existing `mopub` listener and `told` list, and ShadowLog as the only window onto requests and analytics. I add two small helpers next to `lastLog`. `requestCount(tag)` counts the messages under a tag that start with `"request "`. I count that prefix rather than every line because the request lines visibly begin with it, and a library tag may well carry other lines, such as load notices, that should not skew the count. `matchingLogs(tag, msg)` counts exact matches, using the same stream-and-lambda form the MobileTheory test already uses with `anyMatch`.

Counts are taken relative to a value read before the load, such as `requests + 1`. That way the assertions do not depend on whether `startApp()` or `saveProfile()` log anything under the same tag first. The one exception is the impression count. There I compare against exactly 1, because the impression line is specific to the MobileTheory event, and the existing test already treats its presence as caused by the load.

The long expected EHS request string is now needed in two tests, so I lift it into a private constant, `EHS_PROFILE_REQUEST`, with the same characters. The impression message gets one too, `MOBILE_THEORY_IMPRESSION`. Using a constant changes nothing about what the first test compares. The assertion stays an exact `assertEquals` on the same text.

In the EHS profile test, after each `waitFor` I assert that `told` holds exactly one entry and that the request count has grown by exactly one. That is `requests + 1` after the 320x50 load and `requests + 2` after the leaderboard load. After the second load I also assert `assertNotSame(banner, told.get(0))`, so the leaderboard banner is its own `PublisherAdView` and not the earlier view resized. For example, suppose no request lines precede the test. Under the present lines, a banner that logged its request twice would end with two identical lines, and `lastLog` would happily return the second. Under the new lines, the count after the first load would be 2 where `requests + 1` is 1, and the test would fail.

In the no-activity test, I add the missing comparison of `told.get(1)` with `"failed null"`. After both invalidations I assert that `told` still has size 2. For the no-profile load, I read the request count before loading. After the wait I assert one callback and one new request, next to the existing `endsWith("targeting={}")` check. I keep that suffix check as it is. The full string for the leaderboard size is not written anywhere in the file, and I do not want to guess its size text.

In the MobileTheory test, the request count for `"AdMarvel"` must have grown by one right after `loadBanner` returns. This fits the comment that the request is logged before it returns. After the wait there must be exactly one callback. The `anyMatch` impression check becomes an exact count of 1, which is strictly stronger, since one match implies any match. After `onFailedToReceiveAd(null, 204, null)` the existing `"failed NETWORK_NO_FILL"` assertion stays. I add that `told` now has size 2 and that the impression count is still 1, so a late failure does not count as a second impression.

Two new tests cover the lifecycle gap. The first saves the profile, loads an EHSBanner with the banner extra, and invalidates it. `told` must stay at one entry. It then loads a second EHSBanner with the same extras and waits with `told.size() > 1`, because the list is deliberately not cleared. The second view must be a different object with `AdSize.BANNER` and unit `"/1/ehs"`. The newest request must equal `EHS_PROFILE_REQUEST`, and exactly two requests must have gone out since the count was read before the first load. Invalidating the second banner must leave `told` at size 2. The second test loads a MobileTheoryBanner, invalidates it after the load, and asserts one callback and one impression.

There are some edge cases. `waitFor` is handed a lambda that reads the `told` field, as the existing calls do, so `told.size() > 1` fits the same shape. `assertEquals(1, matchingLogs(...))` compares an int literal with a long, which resolves to the `long` overload. `assertNotSame` is the only new import. The counts after `waitFor` can only catch duplicates that have arrived by the time the first callback is seen. That is a limit of polling, but it still catches a banner that forwards its load twice in a row. If these events probably log other request-shaped lines under their tags, the prefix count would need adjusting, and I think that is unlikely given the visible message format.

Nothing is dropped or loosened. Every existing assertion keeps its exact expected value, the first test's string included, and the new ones only narrow what counts as passing. The listener, `extras` and `lastLog` keep their behaviour, so the rest of the suite built on `AppTestBase` is unaffected.

@@ -7,6 +7,7 @@
 package com.norrerix.clinicalsense.helper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,16 @@
 public class CustomEventBannerTest extends AppTestBase {
 
     /**
+     * The request EHSBanner logs for the saved profile when the banner extra selects 320x50.
+     */
+    private static final String EHS_PROFILE_REQUEST = "request unit=/1/ehs sizes=[BANNER 320x50] targeting={ims1=CARD, ims2=CARD_IC, ims3=CARD_EP, iprof=PHY, rms1=IM, rprof=GP, rss1=CARD}";
+
+    /**
+     * The analytics message MobileTheoryBanner logs for each impression.
+     */
+    private static final String MOBILE_THEORY_IMPRESSION = "event ad_impression item_id=MobileTheory";
+
+    /**
      * Callbacks in arrival order: the loaded view, "failed " followed by the error code, or
      * "clicked".
      */
@@ -75,25 +86,45 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many request lines have been logged under the tag so far.
+     */
+    private static int requestCount(String tag) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith("request ")).count();
+    }
+
+    /**
+     * Returns how many messages logged under the tag equal the given text.
+     */
+    private static long matchingLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void ehsBannerTargetsTheSavedProfile() {
         saveProfile();
         DashboardActivity activity = startApp();
+        int requests = requestCount("PublisherAdView");
         // The banner extra selects the 320x50 size, and site_id becomes the ad unit.
         new EHSBanner().loadBanner(activity, mopub, new HashMap<String, Object>(), extras("site_id", "/1/ehs", "banner", "1"));
         waitFor(() -> !told.isEmpty());
+        // One load reports exactly one loaded view and sends exactly one request.
+        assertEquals(1, told.size());
+        assertEquals(requests + 1, requestCount("PublisherAdView"));
         PublisherAdView banner = (PublisherAdView) told.get(0);
         assertEquals(AdSize.BANNER, banner.getAdSize());
         assertEquals("/1/ehs", banner.getAdUnitId());
         // Targeting keys come from the saved profile and are compared as one logged string.
-        assertEquals("request unit=/1/ehs sizes=[BANNER 320x50] targeting={ims1=CARD, ims2=CARD_IC, ims3=CARD_EP, iprof=PHY, rms1=IM, rprof=GP, rss1=CARD}",
-                lastLog("PublisherAdView"));
+        assertEquals(EHS_PROFILE_REQUEST, lastLog("PublisherAdView"));
 
         told.clear();
         new EHSBanner().loadBanner(activity, mopub, new HashMap<String, Object>(), extras("site_id", "/1/ehs"));
         waitFor(() -> !told.isEmpty());
-        // Without the banner extra the leaderboard size is used.
+        assertEquals(1, told.size());
+        assertEquals(requests + 2, requestCount("PublisherAdView"));
+        // Without the banner extra the leaderboard size is used, on a view of its own.
         assertEquals(AdSize.LEADERBOARD, ((PublisherAdView) told.get(0)).getAdSize());
+        assertNotSame(banner, told.get(0));
     }
 
     @Test
@@ -106,14 +137,19 @@
         // error code.
         assertEquals(2, told.size());
         assertEquals("failed null", told.get(0));
+        assertEquals("failed null", told.get(1));
         ehs.onInvalidate();
-        // Invalidating banners that never loaded must not throw.
+        // Invalidating banners that never loaded must not throw, nor report anything further.
         mobileTheory.onInvalidate();
+        assertEquals(2, told.size());
 
         told.clear();
+        int requests = requestCount("PublisherAdView");
         new EHSBanner().loadBanner(startApp(), mopub, null, extras("site_id", "/1/ehs"));
         waitFor(() -> !told.isEmpty());
-        // Without a saved profile the request still goes out, with empty targeting.
+        // Without a saved profile exactly one request still goes out, with empty targeting.
+        assertEquals(1, told.size());
+        assertEquals(requests + 1, requestCount("PublisherAdView"));
         assertTrue(lastLog("PublisherAdView").endsWith("targeting={}"));
     }
 
@@ -121,17 +157,63 @@
     public void mobileTheoryBannerSendsProfileKeywordsAndTracksTheImpression() {
         saveProfile();
         MobileTheoryBanner banner = new MobileTheoryBanner();
+        int requests = requestCount("AdMarvel");
         banner.loadBanner(startApp(), mopub, null, extras("partner_id", "p1", "site_id", "s1"));
-        // The request is logged before loadBanner returns, with profession and specialty joined
-        // into one keyword string.
+        // The request is logged once before loadBanner returns, with profession and specialty
+        // joined into one keyword string.
         assertEquals("request partner=p1 site=s1 targeting={KEYWORDS=physician_gp cardiology}", lastLog("AdMarvel"));
-        waitFor(() -> !told.isEmpty());
+        assertEquals(requests + 1, requestCount("AdMarvel"));
+        waitFor(() -> !told.isEmpty());
+        assertEquals(1, told.size());
         assertTrue(told.get(0) instanceof com.admarvel.android.ads.AdMarvelView);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.equals("event ad_impression item_id=MobileTheory")));
+        // The impression is tracked exactly once for the loaded banner.
+        assertEquals(1, matchingLogs("FirebaseAnalytics", MOBILE_THEORY_IMPRESSION));
 
         // Error code 204 is reported to MoPub as no fill.
         banner.onFailedToReceiveAd(null, 204, null);
         assertEquals("failed NETWORK_NO_FILL", told.get(1));
+        // The failure is a single callback and does not count as another impression.
+        assertEquals(2, told.size());
+        assertEquals(1, matchingLogs("FirebaseAnalytics", MOBILE_THEORY_IMPRESSION));
+    }
+
+    @Test
+    public void invalidatedEhsBannerStaysQuietAndANewOneLoads() {
+        saveProfile();
+        DashboardActivity activity = startApp();
+        int requests = requestCount("PublisherAdView");
+        EHSBanner first = new EHSBanner();
+        first.loadBanner(activity, mopub, new HashMap<String, Object>(), extras("site_id", "/1/ehs", "banner", "1"));
+        waitFor(() -> !told.isEmpty());
+        PublisherAdView firstView = (PublisherAdView) told.get(0);
+        // Invalidating a loaded banner must not throw or report anything further to MoPub.
+        first.onInvalidate();
+        assertEquals(1, told.size());
+
+        EHSBanner second = new EHSBanner();
+        second.loadBanner(activity, mopub, new HashMap<String, Object>(), extras("site_id", "/1/ehs", "banner", "1"));
+        waitFor(() -> told.size() > 1);
+        assertEquals(2, told.size());
+        PublisherAdView secondView = (PublisherAdView) told.get(1);
+        // The new banner builds its own view, with the same size, unit and targeting.
+        assertNotSame(firstView, secondView);
+        assertEquals(AdSize.BANNER, secondView.getAdSize());
+        assertEquals("/1/ehs", secondView.getAdUnitId());
+        assertEquals(EHS_PROFILE_REQUEST, lastLog("PublisherAdView"));
+        assertEquals(requests + 2, requestCount("PublisherAdView"));
+        second.onInvalidate();
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void invalidatedMobileTheoryBannerStaysQuiet() {
+        saveProfile();
+        MobileTheoryBanner banner = new MobileTheoryBanner();
+        banner.loadBanner(startApp(), mopub, null, extras("partner_id", "p1", "site_id", "s1"));
+        waitFor(() -> !told.isEmpty());
+        // Invalidating a loaded banner must not throw, report to MoPub or track another impression.
+        banner.onInvalidate();
+        assertEquals(1, told.size());
+        assertEquals(1, matchingLogs("FirebaseAnalytics", MOBILE_THEORY_IMPRESSION));
     }
 }
